The oil-money history on the fuel card screen can disagree with what the server last sent. When a reload returns an empty history, the new total appears but the rows from the previous load stay below it. When one history entry cannot be read, the rows are wiped and only partly refilled, and the list view is never told, which can crash the screen. An empty history should show an empty list, and an unreadable one should leave the earlier rows whole. The total should keep updating as it does today.

The success path puts totalOilMoney into totalMoney and onto the screen, then fetches the array called list and splits on its length. With zero entries it only dismisses the loading dialog. With at least one entry it clears datas, reads each entry into a bean, adds the beans one by one, and calls showViews at the end. The field comment says datas is the backing list shared with the adapter, so those are changes to live data, not to a scratch copy.

The first fault is the empty branch. Suppose an earlier load left two rows in datas and the next answer carries totalOilMoney "0.00" with an empty list. Under the present lines the text changes to "0.00" while datas still holds two beans and the list view still draws them. The user sees a fresh total above history that the server no longer returns. With the new lines datas is emptied and showViews is called, so the total reads "0.00" and no rows remain.

The second fault is the order of work in the other branch. The clear happens before anything has been read, and getJSONObject and getString throw JSONException on a bad or missing value. Take three rows on screen and an answer with two entries, the second without time. Today datas is cleared, the first bean is added, and the exception leaves the block before showViews. The shared list now has one item while the list view last heard of three. ListView checks that count at its next layout and throws IllegalStateException on a mismatch, and setting the total text may well trigger that layout.

Both faults go away if the history is read completely before datas is touched, and if the empty case follows the same path as the filled one. I move the reading into a small private method that builds a new list from the array and declares JSONException. The handler then clears datas, adds everything from that list, calls showViews and dismisses the dialog. In the three-row example the exception now comes before the clear, so all three rows survive. For an empty array the method returns an empty list and no special branch is needed.

A smaller fix would be a clear and a showViews call inside the empty branch, but that leaves the half-filled list in place. Skipping the bad entry and keeping the rest is also possible, yet it would silently hide a money movement, which is worse here than keeping the previous rows. I also don't want to assign the new list to the datas field: the adapter shares the existing object, so swapping it would depend on how setNotifyData treats a different instance. Refilling the same object passes it exactly what it gets now.

The total stays ahead of the history on purpose. An answer with a usable total but a missing or unreadable list updates the total today, and that continues. The consequence is that after an unreadable history the new total can stand above older rows. These rows are at least complete and match what the adapter was told. In that case the dismiss in this block is not reached, as is already so today; the code that catches the exception probably closes the dialog, and that is worth checking.

If the very first load is empty, showViews now creates and attaches an adapter over an empty list, where before none was attached. That should look the same to the user. I still need to check that the adapter accepts an empty list in setNotifyData, though it probably just notifies. The comments on datas and showViews need to describe the new rule. The wallet screen opens this activity with a plain intent and a test opens it by class, and neither is affected.

A test should load two rows, then an empty list, and expect the new total with zero rows. Another should load three rows, then an answer whose second entry lacks time, and expect the three earlier rows in order with the list view laying out cleanly. A third should load different rows twice and expect only the second set, with balance, type, time and money in their usual fields.

@@ -50,7 +50,9 @@
 
 	private ListView lv;
 	/**
-	 * Backing list shared with the adapter; each load that returns rows clears and refills it.
+	 * Backing list shared with the adapter; each load whose history can be read in full replaces
+	 * its contents, leaving it empty when the history is empty. Any change to it must be followed
+	 * by showViews, so that the list view learns of it.
 	 */
 	private List<JiaYouKaOilJinBean> datas = new ArrayList<>();
 	private String token;
@@ -118,31 +120,14 @@
 										totalMoney = jo_two.getString("totalOilMoney");
 										ke_zhuanchu_oiljin.setText(totalMoney);
 										JSONArray array = jo_two.getJSONArray("list");
-										if (array.length() == 0) {// 没有油金明细数据
-											// With no rows, datas and the list view keep whatever
-											// the previous load put there.
-											loadingDialog.dismiss();
-										} else {
-											// Clearing before refilling keeps repeated loads from
-											// duplicating rows.
-											datas.clear();
-											for (int i = 0; i < array.length(); i++) {
-												JSONObject jo_three = array.getJSONObject(i);
-												String balance = jo_three.getString("balance");
-												String time = jo_three.getString("time");
-												String money = jo_three.getString("money");
-												String type = jo_three.getString("type");
-
-												JiaYouKaOilJinBean data = new JiaYouKaOilJinBean();
-												data.setOiljin_save_oil(balance);
-												data.setOiljin_taocao(type);
-												data.setOiljin_data(time);
-												data.setDanbi_oiljin(money);
-												datas.add(data);
-											}
-											showViews(datas);
-											loadingDialog.dismiss();
-										}
+										// All rows are read before datas is touched, so an
+										// unreadable entry leaves the previous rows whole. An
+										// empty history clears the list view.
+										List<JiaYouKaOilJinBean> rows = readOilJinRows(array);
+										datas.clear();
+										datas.addAll(rows);
+										showViews(datas);
+										loadingDialog.dismiss();
 									}else if ("1011".equals(errorCode)
 											|| "1012".equals(errorCode)) {
 										ActivityStackControlUtil.logOut();
@@ -176,6 +161,29 @@
 				});
 	}
 
+	/**
+	 * Reads the history entries into a new list, in server order. It throws when any entry is
+	 * unreadable and never touches datas itself.
+	 */
+	private List<JiaYouKaOilJinBean> readOilJinRows(JSONArray array) throws JSONException {
+		List<JiaYouKaOilJinBean> rows = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo_three = array.getJSONObject(i);
+			String balance = jo_three.getString("balance");
+			String time = jo_three.getString("time");
+			String money = jo_three.getString("money");
+			String type = jo_three.getString("type");
+
+			JiaYouKaOilJinBean data = new JiaYouKaOilJinBean();
+			data.setOiljin_save_oil(balance);
+			data.setOiljin_taocao(type);
+			data.setOiljin_data(time);
+			data.setDanbi_oiljin(money);
+			rows.add(data);
+		}
+		return rows;
+	}
+
 	private void initListener() {
 		ui_back.setOnClickListener(this);
 		zhuanchu_jiayou.setOnClickListener(this);
@@ -190,7 +198,7 @@
 
 	/**
 	 * The first call creates and attaches the adapter; later calls pass the list to setNotifyData
-	 * instead of replacing the adapter.
+	 * instead of replacing the adapter. An empty list is passed on as well, so that old rows go.
 	 */
 	private void showViews(List<JiaYouKaOilJinBean> datas) {
 		if (adapter == null) {
